On the password login screen, the only way to submit is to tap the login button. A teacher who types the phone number and password and then presses the keyboard's done key (or Enter on a hardware keyboard) gets no login attempt. They have to find and tap the button, which is often hidden behind the soft keyboard while it is open. Pressing done in the password field should start exactly the same login attempt as the button. That means the same privacy, network and input checks, the same error messages, and the same captcha flow.

Today every login attempt starts in the `R.id.btn_login` branch of `onClick`. That branch nests three checks. The first is `mCbPrivacy.isChecked()`, and if it fails the `text_checked_privacy` toast is shown. The second is `checkNetworkConnected(true)` and the third is `validateInput()`. Only when all three pass does the branch cancel any leftover `userInfoCall` and `schoolListCall`, show the progress dialog, and call `loginPresenter.fetchErrorCount` with the trimmed phone. The flow then continues in `onErrorCountLoaded`. Nothing in `init` touches the password field's editor actions. So whatever the keyboard does on done, it never reaches this logic. Depending on the layout's IME options, done probably just closes the keyboard or moves focus.

The need, then, is a second entry point into the same attempt. The simplest mistake would be to copy the nested checks into an editor-action listener. The two copies would then drift apart: a change to the privacy rule or the call cancellation would have to be made twice. Instead, I move the body of the button branch into one private method, `attemptLogin`. The button branch calls it, and so does a listener on `mEtPassword`. The `onClick` switch stays in place, because the generated view binding calls `onClick` with the clicked view. Its signature and the handling of `tv_forget_password` and `tv_activate` stay as they are.

Inside `attemptLogin` I flatten the nesting into early returns. The order is unchanged: privacy first, with the same toast; then the network check; then `validateInput`. `validateInput` shows its own first failing toast. `checkNetworkConnected(true)` probably shows its own message too, since the existing code passes `true` and adds no toast of its own. The `||` short-circuits, so `validateInput` still runs only when the network check passes, just as it did when nested. After the checks, the cancellation, the progress dialog and `fetchErrorCount` stay exactly as they were. The long comment that described the button press moves onto the new method, and the comment in `onClick` becomes a short pointer to it.

In `init`, after the privacy links are set up, I set `mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this rather than relying on whatever the layout declares. If the layout happened to use next or go, the listener's `IME_ACTION_DONE` check would never match, and the keyboard would show a label that does not say "submit". The listener then treats two cases as a submit:
- an action id of `IME_ACTION_DONE`, which covers soft keyboards;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some IMEs that deliver Enter as a key event with no action id.

In both cases it calls `attemptLogin()` and returns true, so the event is consumed. Everything else returns false and keeps the default behaviour.

The `ACTION_DOWN` filter matters. A hardware Enter probably produces both a down and an up event. Without the filter, one key press would start two attempts and two `fetchErrorCount` requests. The up event falls through and returns false. For a single-line password field, that should not insert anything.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no further import. The file-level comment says "The login button checks the privacy box, the network and the input". It would become incomplete, so I extend it to mention the keyboard's done action in the password field.

The first example is a checked privacy box, a connected network, phone "13800138000" and password "abc", with done pressed in the password field. Today no login starts, and the presenter is never asked for the error count. With the change, the same press calls `fetchErrorCount("13800138000")` and shows the progress dialog. A count of 0 or 1 then leads to `login(null, null)`. A count of 2 or more opens the captcha dialog. Both outcomes are exactly what tapping the button produces.

The second example is a checked box with phone "123" and password "abc". Today done does nothing. With the change it shows `error_phone_number`, because `validateInput` finds both fields non-empty and then fails the mobile-number format check. With the box unchecked, done now shows `text_checked_privacy` and never reaches the network or input checks, the same as the button.

One edge case is a repeated done press while an attempt is running. The progress dialog is shown before `fetchErrorCount`, and it most likely takes focus and blocks input to the form, so a second done press should not reach the field. That is the same protection the button relies on, and I do not add a separate guard. If the soft keyboard stays open behind the progress dialog, `onKeyboardShown` and `onKeyboardHidden` still animate the logo as before. Nothing about those callbacks changes.

A test should pin down several things:
- A done action on the password field with valid input and a checked box calls `fetchErrorCount` once with the trimmed phone.
- The same action with the box unchecked shows only the privacy toast and makes no presenter call.
- A hardware Enter down followed by an up produces exactly one attempt.
- An unrelated action id returns false and triggers nothing.
- Tapping `btn_login` still behaves identically, including cancelling a pending `schoolListCall` or `userInfoCall` before the new attempt.

@@ -1,6 +1,7 @@
 /*
- * Drives password login for teacher accounts. The login button checks the privacy box, the network
- * and the input, then asks the login presenter for this phone's error count. A count at or above
+ * Drives password login for teacher accounts. The login button, or the keyboard's done action in
+ * the password field, checks the privacy box, the network and the input, then asks the login
+ * presenter for this phone's error count. A count at or above
  * CAPTCHA_THRESHOLD opens a captcha dialog, whose ticket the presenter checks before login; a
  * lower count logs in directly. A successful login stores tokens in the shared SessionManager
  * session, then fetches the teacher's schools (chosen automatically or through SchoolPickerDialog)
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +295,24 @@
         mTvVersion.setText(versionText);
         //设置隐私链接
         setupPrivacyLinks(mTvPrivacy);
+        //密码输入框键盘完成即登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the form exactly as the login button does; the key-up half is ignored so one
+                // press starts one attempt.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -469,29 +490,11 @@
 
     @OnClick({R.id.btn_login, R.id.tv_activate, R.id.tv_forget_password})
     public void onClick(View view) {
-        // Each login press checks, in order, the privacy box, the network and then the input. It
-        // then cancels user-info and school-list calls left from an earlier attempt and asks the
-        // presenter for the error count; the flow continues in onErrorCountLoaded.
+        // The login button shares attemptLogin with the password field's done action.
         switch (view.getId()) {
             case R.id.btn_login:
                 //登录按钮
-                if (mCbPrivacy.isChecked()) {
-                    if (checkNetworkConnected(true)) {
-                        if (validateInput()) {
-                            if (this.userInfoCall != null) {
-                                this.userInfoCall.cancel();
-                            }
-                            if (this.schoolListCall != null) {
-                                this.schoolListCall.cancel();
-                            }
-                            showProgressDialog();
-                            String loginName = mEtLoginName.getText().toString().trim();
-                            loginPresenter.fetchErrorCount(loginName);
-                        }
-                    }
-                } else {
-                    showToastRes(R.string.text_checked_privacy);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 //忘记密码
@@ -583,6 +586,31 @@
     }
 
     /**
+     * Starts a login attempt from either the login button or the password field's done action.
+     * It checks, in order, the privacy box, the network and then the input. It then cancels
+     * user-info and school-list calls left from an earlier attempt and asks the presenter for the
+     * error count; the flow continues in onErrorCountLoaded.
+     */
+    private void attemptLogin() {
+        if (!mCbPrivacy.isChecked()) {
+            showToastRes(R.string.text_checked_privacy);
+            return;
+        }
+        if (!checkNetworkConnected(true) || !validateInput()) {
+            return;
+        }
+        if (this.userInfoCall != null) {
+            this.userInfoCall.cancel();
+        }
+        if (this.schoolListCall != null) {
+            this.schoolListCall.cancel();
+        }
+        showProgressDialog();
+        String loginName = mEtLoginName.getText().toString().trim();
+        loginPresenter.fetchErrorCount(loginName);
+    }
+
+    /**
      * 隐私协议链接
      */
     private void setupPrivacyLinks(TextView textView) {
